The publish-article screen's binding gives callers no way to show or hide the included title bar. Today a caller has to reach into the included binding's root view and change its visibility by hand. That change sits outside this binding's dirty tracking, so a rebind knows nothing about it. We want a simple switch on the outer binding that shows or hides the title bar. It should take effect on the next binding pass and survive a full rebind. A screen that never uses the switch must keep whatever visibility the layout gives the title bar.

Right now the binding's only state is `mDirtyFlags`. Bit 0 belongs to the included title bar and is set by `onFieldChange` when the child reports a whole-binding change. `invalidateAll` writes `0x2L`, which is bit 1, the full-rebind bit. `executeBindings` clears the flags and hands off to `executeBindingsOn(titleBar)`. Nothing in the binding itself touches a view. The outer binding owns the include, but it has no opinion on how the title bar is shown. A caller who wants it hidden has to call `titleBar.getRoot().setVisibility(...)` directly, outside the binding's own passes.

The need is a small, binding-aware way to say "title bar visible or not". I want it to follow the usual data binding pattern: a setter records the value and marks a dirty bit, `requestRebind()` schedules a pass, and `executeBindings` applies the value.

I considered routing this through `setVariable`, since that is the generic entry point. But the layout declares no variables, and there is no BR id for such a value. Inventing one would mean touching generated constants elsewhere. A plain typed setter with a matching getter keeps the change inside this class.

For the dirty bits, I keep the existing comment's rule that the full-rebind bit is the highest. Bit 0 stays the include. The new visibility bit becomes bit 1, and full rebind moves up to bit 2. So `invalidateAll` writes `0x4L` instead of `0x2L`, and its comment and the field's doc comment change to match. `hasPendingBindings` compares `mDirtyFlags != 0`, so it reports a pending visibility change with no further work. `onFieldChange` still only ORs in `1L << 0`, so the shift does not affect it.

The main edge case is a title bar whose include tag sets its own visibility in XML. The mapper sets the flags to `-1L` and then calls `invalidateAll`, so the first pass always sees the full-rebind bit. If I stored a plain `boolean` defaulting to true, that first pass would force the title bar to VISIBLE and override the layout. To avoid that, the stored value is a nullable `Boolean`. Null means nobody has asked, and the pass leaves the root alone. Once set, the value is applied whenever bit 1 or bit 2 is dirty, checked with `(dirtyFlags & 0x6L) != 0`. A later `invalidateAll` therefore re-applies a hidden title bar instead of forgetting it. Hidden maps to `View.GONE` rather than INVISIBLE, so the layout below can take the space.

Concurrency follows the existing style. The setter updates the value and the flag inside `synchronized (this)` and calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` already clears the flags under the lock. It now also copies the flags and the requested value into locals inside the same block, so a setter racing with a pass either lands in this pass or marks the next one. The title bar is still executed through `executeBindingsOn(titleBar)` after the visibility is applied. `View` is already imported.

Two examples. First, a fresh binding whose caller never calls the setter: the first pass sees flags `0x4`, `0x4 & 0x6` is nonzero, but the value is null, so the root keeps its inflated visibility. That matches today, where the pass never touches the view. Second, `setTitleBarVisible(false)` on a bound screen: today there is no such call. With the new lines the flags become `0x2`, `hasPendingBindings` returns true, and the next pass sets the title bar root to GONE. A following `invalidateAll` sets `0x4`, and the pass applies GONE again rather than resetting it. `isTitleBarVisible` reports the last requested value and treats "never set" as true.

A test should pin down four things. Without the setter, the title bar root's visibility is unchanged after `executePendingBindings`. After `setTitleBarVisible(false)`, `hasPendingBindings` is true, and the root is GONE after execution. `invalidateAll` followed by execution keeps it GONE. Setting true afterwards restores VISIBLE. The lines in the mapper that set `-1L`, call `invalidateAll` and pass `titleBarBinding` and the static tables behave exactly as before.

@@ -28,8 +28,14 @@
     /** The same object as {@link #titleBar}, under the name DataBinderMapperImpl reads. */
     @NonNull
     public final com.syvenor.common.databinding.LibCommonTitleBarPublishBinding titleBarBinding;
-    /** Dirty bits: one per included binding, then the highest bit for a full rebind. */
+    /**
+     * Dirty bits: one per included binding, then one for the title bar's visibility, then the
+     * highest bit for a full rebind.
+     */
     public long mDirtyFlags = -1L;
+    /** Visibility requested for the title bar's root; null leaves the layout's own visibility. */
+    @Nullable
+    private Boolean mTitleBarVisible;
 
     static {
         // Thirty-two slots, 0 to 31; setIncludes(0, ...) places the lib_common_title_bar_publish
@@ -71,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 sets bit 1, the full-rebind bit above the include's bit 0; titleBar is
-            // invalidated directly below rather than through that bit.
-            mDirtyFlags = 0x2L;
+            // 0x4 sets bit 2, the full-rebind bit above the include's bit 0 and the visibility
+            // bit 1; titleBar is invalidated directly below rather than through that bit.
+            mDirtyFlags = 0x4L;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -106,6 +112,25 @@
         titleBar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the included title bar on the next binding pass. Until this is called the
+     * title bar keeps the visibility its layout gives it.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        synchronized (this) {
+            mTitleBarVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to {@link #setTitleBarVisible}, or true if none was. */
+    public boolean isTitleBarVisible() {
+        synchronized (this) {
+            return mTitleBarVisible == null || mTitleBarVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local fields 0..0 are the included bindings; a whole-binding change marks this one dirty.
@@ -123,10 +148,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean titleBarVisible;
         synchronized (this) {
-            // The flags are cleared first, so work queued while the child runs below shows up in
-            // the next pass.
+            // The flags are read and cleared first, so work queued while the child runs below
+            // shows up in the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleBarVisible = mTitleBarVisible;
+        }
+        // A visibility request or a full rebind applies the requested visibility; with no request
+        // the title bar's root is left as inflated.
+        if ((dirtyFlags & 0x6L) != 0 && titleBarVisible != null) {
+            titleBar.getRoot().setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(titleBar);
     }
